SimpleDialog ignores any change to its title, message, confirm text, action text or action text color once the dialog has been created. The action button hands the open dialog to its listener and leaves it on screen, yet a listener that sets a new message there sees nothing happen. A dialog that is shown a second time also keeps its first texts. Changes to these fields should appear in the dialog whenever they are made, and clearing the action text color should bring back the button's own color. Setting the fields before the dialog is created must work as it does today.

The dialog exposes its contents as plain mutable properties: title, message, confirmText, actionText and actionTextColor. Assigning one of them only stores the value. The views get their contents in bindViews, and onCreate calls that function once, after applyWindowLayout. The comment at the top of the file admits that later changes never reach the views, so this is a known limit. The properties still accept the value without any sign that it has no effect.

The limit hurts most in the class's own callback. ActionListener.onAction receives the SimpleDialog, and the KDoc on callback says that the action button does not dismiss it. A listener therefore holds a dialog that is still open, and the natural next step is to change its message or hide the action button. Today both assignments succeed and the screen stays as it was.

Reuse has the same cause. Android's Dialog calls onCreate only the first time an instance is created or shown. If a caller dismisses a SimpleDialog, sets a new title and shows the same instance again, onCreate does not run, and the old title comes back.

Take a dialog with a null title and the message "Loading". bindViews puts "Loading" into titleView and sets messageView to GONE. The listener then sets title to "Done" and message to "Saved". Under the present lines titleView still says "Loading" and messageView stays hidden. With the new setters, the first assignment puts "Done" into titleView and makes messageView visible with "Loading", and the second one changes messageView to "Saved". Both assignments normally run in the same click handler, so the user should not see the state between them.

This example also shows why a setter must not simply write to the view that carries its name. The message belongs in titleView when there is no title and in messageView when there is one. So title and message both call bindTexts, which contains the existing branch unchanged and decides from the current value of both fields. The final state then does not depend on the order in which the caller assigns them.

I consider a public refresh function that the caller has to invoke after changing the fields. It needs less code, but a forgotten call would fail as silently as the assignments do now. Calling bindViews again from onStart would cover the second showing but not the open dialog inside onAction. Setters cover both situations, and callers keep the same property names and types.

The setters need to know whether the views can be used. Before onCreate has run, the binding is probably not inflated yet, because the base class seems to own it. A private viewsReady flag starts as false, and onCreate sets it to true after bindViews. Until then a setter only stores its value, and onCreate reads every field as before. Property initializers do not go through the setters, so constructing the dialog touches no view either.

The color needs more care than the texts. The present code calls setTextColor only when actionTextColor is not null, which is enough when the field is read once. Once the field is live, a caller can set red and later null. Keeping the let block would leave the button red, although the KDoc promises that null means the view's existing color.

For that reason onCreate stores actionView.textColors in defaultActionTextColors before bindViews can apply another color. bindAction sets the view to those colors when the field is null and to the given color otherwise. With 0xFFFF0000 followed by null on an open dialog, the button turns red and then returns to the color from its layout or theme. I keep the whole ColorStateList and not only the current color, because the list can also hold the colors for the pressed and disabled states. If the field is null from the start, the view gets back the list it already has, so its look does not change.

The action button's visibility comes from actionText, so that setter goes through bindAction too. Setting the text to null or to an empty string on an open dialog hides the button, and setting a non-empty text shows it again. confirmText has its own small bindConfirm, and a null value there still leaves the button with no label. The click listeners do not depend on any field, so bindViews attaches them once and the setters leave them alone. callback needs no setter, because notifyCallback reads the property at the moment of the click.

Two consequences matter to callers. Code that assigns one of the five fields after creation, and whose assignment has been ignored so far, will now see it take effect. Assignments to a dialog on screen also touch views, so they have to happen on the main thread, whereas today such an assignment from a worker thread only stores a value. That is the usual rule for Android views, and I state it in the comment at the top of the file.

The setters do not call applyWindowLayout again, because its job is the window and not the contents. A longer message on an open dialog should make the views ask for a new layout on their own. Whether the dialog window then grows with its content on a device is worth a quick manual check.

A test should set all fields before creation and check the same views as today, including the case without a title. It should then create the dialog, change title and message in both orders, and expect the same final texts and the same messageView visibility. Further cases should clear and restore actionText, set a color and then null and compare actionView.textColors with the initial list, and change the title between a dismissal and a second showing. One more case should change the message from inside onAction, since the callback makes that use so natural.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog with a title, an optional message, a confirm button that closes it and
- * an optional action button that reports to a listener. Callers set the public fields before the
- * dialog is created, because bindViews reads them only once, from onCreate. Changes made after
- * that never reach the views. onCreate sizes the window first and then fills the views from the
- * fields.
+ * an optional action button that reports to a listener. Callers may set the public fields before
+ * or after the dialog is created. onCreate sizes the window first and then fills the views from
+ * the fields. From then on the setters of the texts and the color update the views at once, so
+ * those fields must be changed on the main thread.
  */
 package com.calculator.velrevel.calculator2.view
 
 import galbetor.dpToPxInt
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,22 +28,64 @@
 
     // region Fields
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindTexts()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindConfirm()
+        }
     var actionText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindAction()
+        }
     /**
-     * Left null, the action view keeps its existing text color.
+     * Left null, the action view keeps its existing text color. Set back to null, the view
+     * returns to that color.
      */
     @ColorInt var actionTextColor: Int? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindAction()
+        }
     /**
      * Called only by the action button, and that button does not dismiss the dialog, so the
      * listener must close it if needed.
      */
     var callback: ActionListener? = null
+
+    /**
+     * True once onCreate has filled the views. Until then the setters only store their value,
+     * because onCreate reads all the fields.
+     */
+    private var viewsReady = false
+    /**
+     * The text colors the action view has before actionTextColor is applied.
+     */
+    private lateinit var defaultActionTextColors: ColorStateList
     // endregion
 
     // region Methods for setup and configuration
     private fun bindViews() = binding.run {
+        bindTexts()
+        bindAction()
+        bindConfirm()
+
+        confirmView.setOnClickListener(::dismissOnClick)
+        actionView.setOnClickListener(::notifyCallback)
+    }
+
+    // Title and message decide together which view shows what, so a change of either one fills
+    // both views again.
+    private fun bindTexts() = binding.run {
         // Without a title the message is shown in the title view
         if (title.isNullOrEmpty()) {
             titleView.text = message
@@ -52,7 +95,9 @@
             messageView.text = message
             messageView.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindAction() = binding.run {
         // An empty action text hides the button, so the callback cannot be reached.
         if (actionText.isNullOrEmpty()) {
             actionView.visibility = View.GONE
@@ -61,15 +106,18 @@
             actionView.text = actionText
         }
 
-        actionTextColor?.let {
-            actionView.setTextColor(it)
+        val textColor = actionTextColor
+        if (textColor == null) {
+            // Undoes a color that an earlier value of the field has put on the view.
+            actionView.setTextColor(defaultActionTextColors)
+        } else {
+            actionView.setTextColor(textColor)
         }
+    }
 
+    private fun bindConfirm() = binding.run {
         // A null confirmText leaves the button with no label.
         confirmView.text = confirmText
-
-        confirmView.setOnClickListener(::dismissOnClick)
-        actionView.setOnClickListener(::notifyCallback)
     }
 
     private fun dismissOnClick(view: View) {
@@ -112,7 +160,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
+        // Read before bindViews can put another color on the view.
+        defaultActionTextColors = binding.actionView.textColors
         bindViews()
+        viewsReady = true
     }
 
     // endregion
@@ -120,7 +171,8 @@
     // region Callback Interface
     interface ActionListener {
         /**
-         * Receives the dialog so the listener can dismiss it or read its tag.
+         * Receives the dialog so the listener can dismiss it, read its tag or change its texts
+         * while it stays open.
          */
         fun onAction(dialog: SimpleDialog)
     }
